The yjse amount is declared as a plain Object, so whoever reads it has to guess what it holds. A value set in code is usually a Double. After unmarshalling it can be a Double, a String or a raw DOM element, depending on whether the incoming XML carried a type. Every caller that wants the figure has to write its own instanceof checks and parsing, and a careless cast fails at runtime.

The bean should offer a way to read yjse as a number that accepts all of these forms. It should follow XML double rules and fail clearly on text that is not a number. The raw value and the XML output stay as they are.

Of the thirteen summary fields in this bean, yjse is the odd one out. Six amounts are boxed Double and three are primitive double. yjse alone is declared as Object, with only required = true on its XmlElement. The comment above the field already warns that callers of getYjse must test the runtime type before casting. That is an honest description of a real gap: the class hands the reader an untyped value and leaves the interpretation to every caller.

Because the field is Object, the runtime type depends on where the value came from. In code, setYjse accepts anything, and a caller storing an amount will most likely pass a Double. After unmarshalling, JAXB decides the type from the XML. If the element carries xsi:type="xs:double", the value probably comes back as a Double. If the element has no type information at all, JAXB typically gives back a DOM Element with the text inside. A String is also possible when someone builds the bean by hand or the schema type is xs:string. So the same amount can arrive in at least three forms. A caller that writes (Double) getYjse() works in one case and throws ClassCastException in the others.

Here is a concrete case. Unmarshalled XML contains the yjse element with text 1250.50 and no xsi:type. Today getYjse returns an Element, casting it to Double throws, and the caller has to reach into getTextContent and parse it. With the new accessor the same bean gives 1250.5. If yjse was set in code with Double.valueOf(300.0), both the old cast and the new accessor give 300.0. So the accessor is a superset of what a careful caller does today.

I want a read-only numeric view next to getYjse, not a change to the field. The obvious alternative the file suggests is to turn yjse into a Double like its neighbours. That changes the public signature of getYjse and setYjse, which other code in the program may rely on. It also changes what JAXB writes: an Object field holding a Double is written with an xsi:type attribute, while a Double field is not. The stored and exchanged XML would shift, so that is off the table. Adding a setter overload does not help either, because the difficulty is on the reading side.

The new method first unwraps a JAXBElement if one is present. I do not expect JAXB to produce one for a plain Object field, but a caller may store one explicitly, and unwrapping costs one check. After that the rules are simple. Null gives null. A Double is returned as is. Any other Number goes through doubleValue, so an Integer or BigDecimal stored by a caller still reads as a number. A String is parsed, and so is the text content of an Element. Any other type raises IllegalStateException naming the class, because there is no sensible number to return and silently giving null would hide a bug.

For parsing I use DatatypeConverter.parseDouble from javax.xml.bind rather than Double.parseDouble. The text in question is XML content, and xs:double has its own lexical space. It spells infinity as INF and -INF, which Double.parseDouble rejects. It also does not accept Java-only forms such as a trailing d or hexadecimal floating literals, which Double.parseDouble accepts. DatatypeConverter applies the schema rules and trims surrounding whitespace, which matters for DOM text that may contain newlines or indentation. The javax.xml.bind package is already in use here through the annotations, so the dependency is no wider than before.

Take a second example. yjse holds the String "INF". Double.parseDouble would throw NumberFormatException. The new accessor returns Double.POSITIVE_INFINITY, which is what the XML means. A String " 42 " with padding reads as 42.0.

Blank text needs a decision. The field is not nillable, so a null yjse is simply omitted on output. An incoming document may still contain an empty yjse element, though, and that probably unmarshals as an Element with empty text content. Treating that as "no value" and returning null matches how the six nillable amounts behave when they are absent. It is better than throwing on a document that is structurally valid. So null or whitespace-only text yields null.

Invalid text such as "abc" is the other edge case. DatatypeConverter signals it with NumberFormatException. I catch IllegalArgumentException, its superclass, so that any implementation of the converter that throws the broader type is covered too. I rethrow it as IllegalStateException carrying the offending text in quotes, with the original as the cause. IllegalStateException fits because the bean's own state is what cannot be read, not an argument the caller passed to this method. The parsing lives in a small private static helper so the type dispatch in the public method stays readable.

Nothing else in the bean changes behaviour. getYjse still returns exactly what was stored. setYjse still stores anything. The method is a plain getter-style method, but the class uses XmlAccessType.FIELD, so JAXB binds fields and not properties. A new method therefore adds no element, does not need @XmlTransient, and does not touch propOrder. The class-level note about listing all thirteen fields in propOrder stays true, because no field is added.

SBCgsJsResVO extends this class and Clgzssb holds an instance through setClgzssbhzxxForm. Both keep compiling unchanged and simply gain the new accessor. The subclass gets the same numeric view of yjse for free. The new imports are DatatypeConverter, JAXBElement and org.w3c.dom.Element. The last comes from the platform and does not clash with the XmlElement annotation already imported.

Some comments have to follow the change. The field comment on yjse says callers must test the runtime type before casting. That is no longer the only option, so I rewrite it to list the forms the value can take and point to the numeric view. I also keep the note that it is not nillable and a null is left out when marshalled, because that stays true. The javadoc of getYjse gains a line saying it returns the raw object and naming the numeric accessor. The header comment says the accessors read and write fields directly with no checks. That remains true of the plain accessors, but I extend it to mention the additional numeric view so it does not read as a complete description.

A test should pin each branch down. A stored Double comes back as the same value. An Integer 7 gives 7.0. A String "1250.50" gives 1250.5, and "INF" gives positive infinity. A DOM Element built with text "  300 " gives 300.0, and one with empty text gives null. A null field gives null, and a JAXBElement wrapping "12" gives 12.0. A String "abc" and an unrelated object such as a Boolean both raise IllegalStateException, the first with the NumberFormatException as its cause. A round trip through a JAXBContext is also worth including: write a value without xsi:type, unmarshal, and read it back through the numeric view. That confirms the Element path against real JAXB behaviour rather than a hand-built node.

@@ -2,17 +2,24 @@
  * Holds the summary figures of a Clgzssb declaration as a JAXB bean whose fields map one to one,
  * in propOrder sequence, to XML elements. Six amounts are boxed Double marked nillable, so an
  * unset one is written as a nil element, while znj, yjjhj and sqtsje are primitive double and are
- * always written. The accessors read and write the fields directly, with no checks or rounding.
+ * always written. The accessors read and write the fields directly, with no checks or rounding;
+ * yjse, held as a plain Object, additionally has a read-only numeric view that accepts the forms
+ * it can take after unmarshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.JAXBElement;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * All 13 fields must appear here under their exact names; adding a field without listing it, or
@@ -67,8 +74,10 @@
     protected Double ynse;
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double ybtse;
-    // Declared as Object, so any value can be stored and callers of getYjse must test the runtime
-    // type before casting; it is not nillable, so a null is left out when marshalled.
+    // Declared as Object, so any value can be stored. Depending on how the XML was written it may
+    // unmarshal as a Double (xsi:type given), a String or a DOM Element; getYjseAsDouble reads all
+    // of these as a number, while getYjse still returns the raw value. It is not nillable, so a
+    // null is left out when marshalled.
     @XmlElement(required = true)
     protected Object yjse;
     // The only nillable String here; a null flag still yields a nil element, while rgbdjg and
@@ -206,6 +215,9 @@
 
     /**
      * 获取yjse属性的值。
+     * <p>
+     * Returns the raw object as stored or unmarshalled; use {@link #getYjseAsDouble()} to read it
+     * as a number.
      *@return
      */
     public Object getYjse() {
@@ -221,6 +233,45 @@
      */
     public void setYjse(Object value) {
         this.yjse = value;
+    }
+
+    /**
+     * 以Double形式获取yjse属性的值。
+     * <p>
+     * Reads the stored value as a number whatever form it took: a {@link Number} is converted
+     * with {@link Number#doubleValue()}, while a {@link String}, a DOM {@link Element} or a
+     * {@link JAXBElement} wrapping either is parsed with the xs:double lexical rules, so
+     * surrounding whitespace is ignored and "INF", "-INF" and "NaN" are accepted. Returns null
+     * when yjse is null or its text is blank.
+     *
+     * @return
+     *     the amount, or null when no value is present
+     * @throws IllegalStateException
+     *     if the value is of another type or its text is not a valid xs:double
+     */
+    public Double getYjseAsDouble() {
+        Object value = yjse;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Element) {
+            text = ((Element) value).getTextContent();
+        } else {
+            throw new IllegalStateException("yjse holds an unsupported type: " + value.getClass().getName());
+        }
+        return parseAmount(text);
     }
 
     /**
@@ -331,4 +382,25 @@
         this.scmszssj = value;
     }
 
+    /**
+     * Parses text as an xs:double, returning null for null or blank text.
+     *
+     * @param text
+     *     the lexical value to parse
+     * @return
+     *     the parsed amount, or null
+     * @throws IllegalStateException
+     *     if the text is not a valid xs:double
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDouble(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("yjse is not a valid xs:double: \"" + text + "\"", e);
+        }
+    }
+
 }
